On the threshold screens, bounds that the user has dragged but not yet saved are lost as soon as the pool data refreshes or the screen is recreated, for instance on rotation, because both bars are set up again from the pool. Unsaved bounds should survive both events, so that nobody saves values they did not choose. If the pool's own bounds or the unit have changed in the meantime, the pool's values should win. Reset should discard the unsaved bounds and go back to those last loaded or saved, and saving should end the unsaved state.

The screen holds its two bounds in the slider behind `valueDescription`. When a pool arrives, the observer calls `onBeforeBind`, then binds the value sinks on whatever slider that call has left behind. A drag goes through `onProgressChanged` into `dragItem`, so a dragged bound exists only in the slider that is current at that moment.

That is the cause of the loss. The subclasses hand over their slider through `setValueDescription`, and the ones I know of probably build it afresh from the pool each time. Nothing between `onBeforeBind` and the sink binding looks at the previous slider, so a second emission replaces dragged bounds with the pool's. Recreating the fragment has the same effect, because `valueDescription` starts as null and no bounds are put into the saved state.

Take a pool with bounds 10 and 30, and a user who drags the maximum to 35. If the pool is emitted again with 10 and 30, the present lines carry on with a slider that says 10 and 30, and a tap on Save then stores 30. With the new lines the loaded pair equals the remembered pair, so the unsaved pair 10 and 35 is dragged into the new slider before the sinks are bound, and Save stores 35.

The fragment therefore needs to remember two things: the bounds that the pool last supplied, and the bounds that the user has reached since. I keep them as `loadedBounds` and `unsavedBounds`, both of a small private data class that carries the unit symbol with the two floats. A null `unsavedBounds` means that the user has nothing pending, which saves a separate flag.

Simply ignoring emissions while something is pending would be shorter, but it would also hide a real change to the pool. If the same user has 10 and 35 pending and the pool now arrives with 12 and 30, the pending pair was chosen against values that no longer hold. `restoreUnsavedBounds` sees that 12 and 30 differ from the remembered 10 and 30, drops the pending pair and leaves the pool's values in the slider.

The unit has to be part of that comparison, because a temperature pair in one unit means nothing in another. Since the symbol is a property of the data class, the generated equality covers it, and a unit change drops the pending pair without a special case. `getUnitName` already returns `symbol` as a plain string, which also makes it easy to put in a `Bundle`.

I considered recording the pending pair on every progress change, but programmatic moves of a bar can reach `onProgressChanged` too. They would make an untouched screen look edited. The callback already receives `fromUser`, so only a move made by the user records a pair. I record it after `dragItem` and read both items, because dragging one bound may well shift the other.

The pending pair goes back in through `dragItem` and not by setting the progress of the bars. `saveBounds` works from the slider's model, so the slider has to hold the values, and `dragItem` is the way they already enter it. Doing this straight after `onBeforeBind`, before this slider's sinks are attached, means that the later binding starts from the restored values.

The order of the two drags matters if the slider keeps the minimum below the maximum, as it probably does. Suppose the slider holds 10 and 20 and the pair to apply is 25 and 30: moving the minimum first would meet the old maximum of 20. `dragToBounds` therefore moves the maximum first when it does not fall, and the minimum first otherwise. In the other direction, from 25 and 30 to 10 and 20, the minimum goes first and again never passes the maximum.

For recreation, `onSaveInstanceState` writes both pairs and the unit, but only when there is something pending. I read them back in `onCreate` because it runs once per fragment instance, whereas `onViewCreated` also runs when the view alone is rebuilt, and there the fields are still alive. The fields are filled before any pool arrives, so a second rotation before the pool has loaded writes the same values out again. The first emission then goes through the same comparison as any other.

Reset needs attention because a refresh no longer clears a drag. Today the listener only calls `refreshViews`, and its comment says that this does no more than refresh the views. It now forgets the pending pair, drags the slider back to `loadedBounds` and then still calls `refreshViews`. With 10 and 35 pending over a loaded 10 and 30, the slider ends at 10 and 30. Before any pool has loaded, `loadedBounds` is normally null and a slider that exists is only refreshed, as now.

Save ends the pending state once `onSaveSettings` has returned. I also set `loadedBounds` to what the slider holds then, so that a Reset before the next emission goes back to the saved values and not to the older ones. The call says nothing about whether the save succeeds, so if it fails later, the next emission shows the pool's values. All of this stays inside the existing pool check, so a tap while no pool has loaded clears nothing.

Two limits remain. If a saved value comes back slightly different after a unit conversion, a drag made between Save and that emission is dropped and the pool's value is shown, which I accept as the safe outcome. The comparison also covers only bounds and unit, not the identity of the pool. I assume that `poolLiveData` serves one pool for the life of the fragment, and that still has to be checked, as does that each `onBeforeBind` really supplies a slider with the pool's values.

Tests should pin down the pair 10 and 35 surviving an identical emission and a recreation, including two recreations in a row without a pool in between. They should also check that an emission with 12 and 30, or with another unit, discards it. Reset should be tried after a drag and again after a save, and a programmatic progress change should leave nothing pending. Applying 25 and 30 over 10 and 20, and the reverse, covers both branches of the drag order.

@@ -34,6 +34,21 @@
     private var updating = false
     private var seekBarListener: SeekBar.OnSeekBarChangeListener? = null
 
+    // The bounds last received from the pool or handed over for saving.
+    private var loadedBounds: ThresholdBounds? = null
+
+    // The bounds the user has dragged to since then, or null while nothing is waiting to be saved.
+    private var unsavedBounds: ThresholdBounds? = null
+
+    // The unit symbol takes part in equality, so bounds in different units never compare equal.
+    private data class ThresholdBounds(val unit: String, val minimum: Float, val maximum: Float)
+
+    private companion object {
+        const val KEY_BOUNDS_UNIT = "threshold_bounds_unit"
+        const val KEY_LOADED_BOUNDS = "threshold_loaded_bounds"
+        const val KEY_UNSAVED_BOUNDS = "threshold_unsaved_bounds"
+    }
+
     // Zero or a negative value means no title, and getFullTitle then yields an empty string.
     @StringRes
     open fun getTitleResId() = -1
@@ -52,18 +67,49 @@
         saveConfiguration(pool)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            loadedBounds = readBounds(savedInstanceState, KEY_LOADED_BOUNDS)
+            unsavedBounds = readBounds(savedInstanceState, KEY_UNSAVED_BOUNDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val loaded = loadedBounds
+        val unsaved = unsavedBounds
+        // Both pairs come from the same slider, so one unit is enough for the two of them.
+        if (loaded != null && unsaved != null) {
+            outState.putString(KEY_BOUNDS_UNIT, unsaved.unit)
+            outState.putFloatArray(KEY_LOADED_BOUNDS, floatArrayOf(loaded.minimum, loaded.maximum))
+            outState.putFloatArray(KEY_UNSAVED_BOUNDS, floatArrayOf(unsaved.minimum, unsaved.maximum))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_settings_threshold_update, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reset only asks the slider to refresh its views; nothing is saved.
-        buttonReset.setOnClickListener { getValueDescription()?.refreshViews() }
+        // Reset drops the unsaved drags and returns to the loaded bounds; nothing is saved.
+        buttonReset.setOnClickListener {
+            unsavedBounds = null
+            getValueDescription()?.let { slider ->
+                loadedBounds?.let { bounds -> dragToBounds(slider, bounds) }
+                slider.refreshViews()
+            }
+        }
         buttonSave.setOnClickListener {
             // Saving is skipped while no pool has loaded.
             pool?.pool?.let {
                 onSaveSettings(it, pool!!.user)
+                // From here on a reset goes back to the bounds just handed over for saving.
+                getValueDescription()?.let { slider -> loadedBounds = boundsOf(slider) }
+                unsavedBounds = null
             }
         }
 
@@ -74,6 +120,7 @@
                     setTitle(getFullTitle(it.user))
 
                     onBeforeBind(it.user, pool)
+                    restoreUnsavedBounds(getValueDescription()!!)
 
                     // Index 0 feeds the minimum bar and index 1 the maximum; swapping the indices
                     // would move the wrong SeekBar and label.
@@ -92,6 +139,38 @@
         })
     }
 
+    // Unsaved drags are carried over only while the pool still has the bounds and unit they started
+    // from; otherwise the pool's own values win.
+    private fun restoreUnsavedBounds(slider: Slider<U>) {
+        val loaded = boundsOf(slider)
+        if (loaded != loadedBounds) {
+            unsavedBounds = null
+        }
+        loadedBounds = loaded
+        unsavedBounds?.let { dragToBounds(slider, it) }
+    }
+
+    private fun boundsOf(slider: Slider<U>): ThresholdBounds =
+        ThresholdBounds(slider.type.symbol, slider.getItem(0).value, slider.getItem(1).value)
+
+    // The order keeps the minimum from passing the maximum halfway: going from 10-20 to 25-30 the
+    // maximum has to move first, and going back the minimum does.
+    private fun dragToBounds(slider: Slider<U>, bounds: ThresholdBounds) {
+        if (bounds.maximum >= slider.getItem(1).value) {
+            slider.dragItem(1, bounds.maximum)
+            slider.dragItem(0, bounds.minimum)
+        } else {
+            slider.dragItem(0, bounds.minimum)
+            slider.dragItem(1, bounds.maximum)
+        }
+    }
+
+    private fun readBounds(state: Bundle, key: String): ThresholdBounds? {
+        val unit = state.getString(KEY_BOUNDS_UNIT)
+        val values = state.getFloatArray(key)
+        return if (unit != null && values != null) ThresholdBounds(unit, values[0], values[1]) else null
+    }
+
     private fun getFullTitle(user: User): String {
         val titleRes = getTitleResId()
         return if (titleRes > 0) {
@@ -117,8 +196,13 @@
             // Skipped while the slider reports it is updating, so programmatic moves are not fed
             // back as drags; progress is turned back into a clamped value before dragItem.
             override fun onProgressChanged(seekBar: SeekBar, progressValue: Int, fromUser: Boolean) {
-                if (getValueDescription() != null && !getValueDescription()!!.updating)
+                if (getValueDescription() != null && !getValueDescription()!!.updating) {
                     getValueDescription()!!.dragItem(id, getValueForProgress(progressValue))
+                    // Both bounds are recorded, since dragging one may shift the other.
+                    if (fromUser) {
+                        unsavedBounds = boundsOf(getValueDescription()!!)
+                    }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
